Pressing Done on the sticker grid freezes the screen. Every checked sticker's image is loaded synchronously on the main thread before the result is returned, so choosing several remote stickers on a slow connection can leave the app unresponsive or trigger an "app not responding" dialog. The check should run in the background while a progress message is shown. Repeated taps on Done should not start overlapping checks. The user should be able to back out of a slow check and keep their selection. The result the caller receives must stay exactly as it is today.

Today onDoneClick does all its work inline. It asks the adapter for the checked SubCategoryItems, calls imageLoader.loadImageSync on each item's image path, and keeps the paths that come back non-null. It then builds the result Intent and finishes. Its own comment says this blocks the calling thread once per item, and the calling thread is the UI thread because this is a click handler. If the disk cache is cold, each call may need a network round trip. With several checked stickers the cost adds up, and the grid, the Done button and the back button all stop responding until the last load returns.

The slowness is not the real issue. The loads happen where the framework expects quick work. The check itself is worth keeping: only paths whose image actually loads get returned, so the caller never receives a sticker it cannot draw. I want the same filtering with the same output, just not on the main thread.

The file already relies on asynchronous callbacks, through StickerDownloader's listener and the SimpleImageLoadingListener in getView. One option would be to fire displayImage-style async loads per item and count completions. That gives N independent callbacks that must be gathered, ordered back into selection order, and finished exactly once, which is awkward. The simpler route is to run the existing loop unchanged inside a single AsyncTask. AsyncTask is part of the platform, needs no new library, and fits the era of this code. doInBackground keeps calling loadImageSync in order, so the order of the returned paths matches the order getCheckedItems produces, and onPostExecute puts the result back on the UI thread.

I will write the task as a private inner class, StickerCheckTask. It needs imageLoader and the activity's result methods, so it is deliberately not static. To avoid touching SubCategoryItem objects off the main thread, onDoneClick copies the image paths into a plain ArrayList<String> first and hands that to the task's constructor. The task then uses Void parameters, which avoids a generic varargs execute call. The result-building part of the old body moves into a small deliverStickers method, unchanged. An empty list still becomes null, the extra is still "StickerpathList", and the code still calls setResult(RESULT_OK, intent) and then finish.

While the check runs, a ProgressDialog shows "Please wait...". I hard-code the text the same way the existing "Please select Stickers" toast is hard-coded, because this change cannot add a string resource. The dialog also covers the grid, so the user cannot toggle cells or press Done again while a check is running. As a second guard, onDoneClick returns at once when mCheckTask is not null.

The dialog is cancelable. Its OnCancelListener calls a cancelCheck helper, so pressing back during a slow check drops the user back onto the grid. The selection is untouched because it lives in the adapter's SparseBooleanArray, which the task never touches. cancelCheck calls cancel(false) on the current task, clears mCheckTask right away, and dismisses the dialog. I use cancel(false) instead of cancel(true) so the image loader's thread is not interrupted in the middle of a load, which could leave a partial disk-cache entry. The loop checks isCancelled() before each item, so a cancelled task stops at the next item anyway.

Clearing mCheckTask right away means a cancelled task can still be running its last load when the user taps Done again and starts a new one. Both callbacks on the task therefore compare mCheckTask to this before acting. A stale onCancelled must not dismiss the dialog the new task is showing, and must not null out the new reference. Because the cancelled task never reaches onPostExecute, only onCancelled needs that guard for cancellation. onPostExecute gets the same guard for safety, then clears the reference and dismisses the dialog before delivering.

The activity can also go away during a check, for example when the caller finishes it or the system destroys it. A new onDestroy calls cancelCheck before super.onDestroy(). That stops the loop at the next item and dismisses the dialog so its window does not leak. onPostExecute also returns early when isFinishing() is true, so a result is never set on an activity that is already closing.

The old null-or-empty fallback for a missing adapter stays the same. When gridAdapter is null, selectedItems is an empty list, the size check fails, and the "Please select Stickers" toast appears. No task or dialog is created in that branch. The onBackPress handler is not changed. It still finishes without a result, and onDestroy now handles any check that is still in flight.

Here is an example. Suppose positions 0, 2 and 3 are checked and the image at position 2 fails to load. Today the UI freezes for three synchronous loads, and then the caller gets RESULT_OK with a two-element "StickerpathList" holding paths 0 and 3. After the change, the dialog appears at once and the UI thread stays responsive behind it. The same three loads run on the background thread, and when they finish the caller gets the same RESULT_OK with the same two paths in the same order.

A second example: one sticker is checked and its load fails. Today the list is empty after the loop and becomes null, so the caller gets RESULT_OK with a null extra. deliverStickers keeps exactly that clear-and-null step, so the caller still gets a null extra and RESULT_OK. The only difference is that the wait happens behind the dialog. If the user presses back on the dialog before the load finishes, nothing is delivered. The activity stays open with position 0 still checked, and tapping Done again starts a fresh check.

Comments need updating where they would become false. The file header says onDoneClick "keeps the paths whose image ImageLoader can load". That stays true, but it should now say the work happens on a background task behind a progress dialog. The onDoneClick Javadoc says loading blocks the calling thread per item, which will no longer be true, so I am rewriting it. The comments about null-instead-of-empty and Serializable move with the code into deliverStickers. The imports gain android.app.ProgressDialog, android.content.DialogInterface and android.os.AsyncTask, each placed in alphabetical order next to the existing android imports.

A Robolectric test should pin down several behaviours. Pressing Done with checked items does not set a result before the background scheduler runs. After the scheduler runs, the result is RESULT_OK, the extra holds the loadable paths in selection order, and the extra is null when none load. A second Done tap while a check is pending starts nothing new. Cancelling the dialog leaves the activity open with no result and keeps the checked positions. Destroying the activity mid-check never sets a result. The existing launch path, where the category screen starts this activity with an Intent, is unaffected, because onCreate is not changed.

@@ -4,17 +4,21 @@
  * looked up in the process-wide Constant.subCategoryValue cache. If it is not there,
  * StickerDownloader fetches it using the "jsonPath" extra, and the result is added to that cache.
  * fillGallery binds the list to GridAdapter, whose SparseBooleanArray records which positions are
- * checked. onDoneClick reads those positions back, keeps the paths whose image ImageLoader can
- * load, and sets them as the "StickerpathList" result. A missing or empty list, a network problem
+ * checked. onDoneClick reads those positions back and, on a background task behind a progress
+ * dialog, keeps the paths whose image ImageLoader can load; those are then set as the
+ * "StickerpathList" result. A missing or empty list, a network problem
  * or a failed download closes the activity.
  */
 package com.km.cutpaste.util.stickers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -59,6 +63,14 @@
 	String filename,jsonPath;
 	StickerDownloader mSubCategoryDownloader;
 
+	/**
+	 * Checks the selected stickers off the main thread after Done is pressed. It is null while no
+	 * check is running, so a second tap on Done is ignored until the current check ends or is
+	 * cancelled.
+	 */
+	private StickerCheckTask mCheckTask;
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +114,16 @@
 	 */
 	public void onBackPress(View v) {
 		finish();
+	}
+
+	/**
+	 * Stops a running sticker check so it delivers nothing, and dismisses its dialog so the
+	 * window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelCheck();
+		super.onDestroy();
 	}
 
 	@Override
@@ -234,39 +256,136 @@
 	}
 	
 	/**
-	 * Before fillGallery has set an adapter nothing counts as selected. Only paths whose image
-	 * loads synchronously are returned, which blocks the calling thread per item.
+	 * Before fillGallery has set an adapter nothing counts as selected. The selected paths are
+	 * checked on a background task behind a progress dialog, so the UI thread never waits on an
+	 * image load; only paths whose image loads are returned.
 	 */
 	public void onDoneClick(View v) {
+		if (mCheckTask != null) {
+			return;
+		}
+
 		// With no adapter, the empty list sends control to the "Please select Stickers" toast
 		// below.
 		ArrayList<SubCategoryItem> selectedItems = gridAdapter != null ? gridAdapter.getCheckedItems() : new ArrayList<SubCategoryItem>();
 		
-		ArrayList<String> stickerPath = new ArrayList<String>();
 		if(selectedItems.size()>0) {
+			// Only the paths cross to the background thread, in selection order.
+			ArrayList<String> paths = new ArrayList<String>();
 			for(int i=0; i<selectedItems.size(); i++) {
-				// Each checked item costs one load. For example, three checked items where one
-				// image fails give two paths.
-				if(imageLoader.loadImageSync(selectedItems.get(i).getImagePath())!=null) {
-					stickerPath.add(selectedItems.get(i).getImagePath());
-				}
-			}
-			
-			// When no image loaded, the extra is null rather than an empty list, so the caller has
-			// to handle null.
-			if(stickerPath.size()<1) {
-				stickerPath.clear();
-				stickerPath = null;
-			}
-			
-			Intent intent = new Intent();
-			// ArrayList<String> is Serializable, which lets putExtra store it under the
-			// "StickerpathList" key.
-			intent.putExtra("StickerpathList", stickerPath);
-			setResult(RESULT_OK, intent);
-			finish();
+				paths.add(selectedItems.get(i).getImagePath());
+			}
+
+			showProgress();
+			mCheckTask = new StickerCheckTask(paths);
+			mCheckTask.execute();
 		} else {
 			Toast.makeText(StickerSelectionActivity.this, "Please select Stickers", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets the checked paths as the result and closes the screen.
+	 */
+	private void deliverStickers(ArrayList<String> stickerPath) {
+		// When no image loaded, the extra is null rather than an empty list, so the caller has
+		// to handle null.
+		if(stickerPath.size()<1) {
+			stickerPath.clear();
+			stickerPath = null;
+		}
+
+		Intent intent = new Intent();
+		// ArrayList<String> is Serializable, which lets putExtra store it under the
+		// "StickerpathList" key.
+		intent.putExtra("StickerpathList", stickerPath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Backing out of the dialog cancels the check and leaves the selection as it was.
+	 */
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Please wait...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	/**
+	 * The running task is not interrupted, so a load in progress can finish writing the disk
+	 * cache; the loop stops before the next item and nothing is delivered.
+	 */
+	private void cancelCheck() {
+		if (mCheckTask != null) {
+			mCheckTask.cancel(false);
+			mCheckTask = null;
+		}
+		dismissProgress();
+	}
+
+	/**
+	 * Loads each path in order and keeps those that load. For example, three checked items where
+	 * one image fails give two paths.
+	 */
+	private class StickerCheckTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ArrayList<String> mPaths;
+
+		StickerCheckTask(ArrayList<String> paths) {
+			mPaths = paths;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> stickerPath = new ArrayList<String>();
+			for (int i = 0; i < mPaths.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				if (imageLoader.loadImageSync(mPaths.get(i)) != null) {
+					stickerPath.add(mPaths.get(i));
+				}
+			}
+			return stickerPath;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> stickerPath) {
+			// A task replaced by a newer one after cancelling must not touch its dialog or
+			// reference.
+			if (mCheckTask != this) {
+				return;
+			}
+			mCheckTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			deliverStickers(stickerPath);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mCheckTask == this) {
+				mCheckTask = null;
+				dismissProgress();
+			}
 		}
 	}
 
